Parcelling a market descriptor can crash whenever its configuration or featured banner container holds any value that is not Java-serializable. These objects are plain JSON models, so parcelling them should not depend on Java serialization. Round trips must keep their content and nulls.

Today writeToParcel hands configuration and featuredBannerContainer to writeSerializable, and the Parcel constructor casts the results of readSerializable back. The existing comment already states the weakness: both objects' runtime classes must be Serializable or writing throws. If any object reachable from a ModelConfiguration or FeaturedBannerContainer has a runtime class that is not Serializable, writing throws. That can happen when a descriptor is put into an Intent or Bundle. Both types are Gson models that share JSON names with the server, so their natural, complete form is JSON. It is also far lighter than an ObjectOutputStream blob.

I will write each of the two objects as a JSON string with a Gson instance and read it back with fromJson against the declared class. Gson is already on the classpath through the SerializedName annotations. Making every nested model class implement Serializable would touch many other files and would still break on the next field someone adds, so it is not the better option. Both fields stay last in the stream, so the order of every earlier value is unchanged. Because writer and reader change together and parcels are only read by the same build, no stored format is affected.

Null stays null. A null configuration is written as a null string, and a null string read back becomes a null field without calling Gson. Gson's toJson uses the runtime class, while fromJson builds the declared class. A subclass instance would therefore come back as the base type, but Gson fills these fields as the declared types anyway. Transient fields are skipped, as they already are under Java serialization. The old comments about writeSerializable and the casts become false, so they are rewritten. A test should parcel a descriptor with both fields null, and one with a populated nested configuration. It should then check that the unparcelled copy is equal under the Lombok-generated equals.

For example, with configuration null, the old code writes a null serializable and reads null. The new code writes a null string and also reads null. With a configuration whose nested value's class is not Serializable, the old writeSerializable throws. The new code writes that configuration's JSON and rebuilds an equal ModelConfiguration.

@@ -11,6 +11,7 @@
 
 import com.galnonia.market.model.FeaturedBannerContainer;
 import com.galnonia.market.model.ModelConfiguration;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
@@ -114,10 +115,10 @@
         dest.writeParcelable(icon, flags);
         dest.writeParcelable(banner, flags);
         dest.writeString(bannerUri);
-        // writeSerializable uses Java serialization, so both objects' runtime classes must be
-        // Serializable or writing throws.
-        dest.writeSerializable(configuration);
-        dest.writeSerializable(featuredBannerContainer);
+        // Both objects travel as their JSON form, the same form Gson fills them from, so nothing
+        // in them has to be Serializable. A null value is written as a null string.
+        dest.writeString(configuration == null ? null : GSON.toJson(configuration));
+        dest.writeString(featuredBannerContainer == null ? null : GSON.toJson(featuredBannerContainer));
     }
 
     public MarketDescriptor(Parcel in) {
@@ -133,11 +134,18 @@
         icon = in.readParcelable(Icon.class.getClassLoader());
         banner = in.readParcelable(Icon.class.getClassLoader());
         bannerUri = in.readString();
-        // The casts rely on configuration and then featuredBannerContainer being the last two
-        // values written.
-        configuration = (ModelConfiguration) in.readSerializable();
-        featuredBannerContainer = (FeaturedBannerContainer) in.readSerializable();
+        // configuration and then featuredBannerContainer are the last two values written, each
+        // as JSON text or a null string.
+        String configurationJson = in.readString();
+        configuration = configurationJson == null ? null
+                : GSON.fromJson(configurationJson, ModelConfiguration.class);
+        String featuredBannerContainerJson = in.readString();
+        featuredBannerContainer = featuredBannerContainerJson == null ? null
+                : GSON.fromJson(featuredBannerContainerJson, FeaturedBannerContainer.class);
     }
+
+    /** Converts configuration and featured banner container to and from their parcelled JSON form. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Android looks this static field up by name when it unmarshals the class, just as
